The shift-opening summary lists each counted denomination with its own line total, but it never says how much the counted cash comes to altogether. A cashier who wants to check the drawer against the opening float has to add the lines up by hand, just before confirming. Show the total of all counted denominations as part of the breakdown, in the same currency format as the lines and easy to tell apart from them. The existing lines, their order and their amounts should stay as they are, and the breakdown should still be absent when nothing has been counted.

The breakdown in ShiftSummaryCard takes summary.denominationCounts, keeps the entries whose count is above zero, sorts them by numeric key and writes one ConfirmDetailRow per entry. Each row shows the denomination and its count on the left, and their product on the right. That product is a local value called line, which is formatted and then forgotten. Nothing accumulates it, so the card has every partial sum but no overall sum.

This matters because the card is a confirmation step. The file's header comment says that the summary also contains the opening float, and the natural question at this point is whether the counted cash agrees with that float. Today the reader has to do the addition in their head, which gets harder with every additional denomination.

An example makes the gap clear. Suppose the counts are "1000" to 1, "200" to 2 and "500" to 0. The present code drops "500", sorts 200 before 1000, and formats 400 and 1000 as the two right-hand values. The sum, 1400, appears nowhere. With the new code the same two rows appear in the same order with the same values, and the heading's row additionally shows 1400, formatted by formatMinorCompact. How that number finally looks depends on the currency config.

The first question is where the total goes. A conventional footer row needs a label such as "Total", and the label would have to be a translated string resource. I don't know of a suitable entry in AppResources, and a hard-coded English word would be wrong on a card whose heading comes from stringResource. Placing the total at the right end of the heading's row avoids this, because the existing confirmDenominationsLabel then names the amount beside it. It also puts the figure above the lines, where it is seen first.

The heading therefore becomes a Row that fills the width. The label gets weight(1f) and a small end padding, so a long translation wraps instead of pushing the amount off the card. The label keeps its labelLarge style and its onSurfaceVariant colour. The total uses the same typography with a SemiBold weight and the onSurface colour, which sets it apart from the label without making it compete with the card's title.

The second question is how to compute the sum. I could leave the loop alone and add a separate expression over the map, but that would repeat both the key parsing and the multiplication, and the two copies could drift apart. Instead I turn the map into a list of small DenominationLine values once, each with the denomination, the count and the product as totalMinor. The rows and the total then read the same totalMinor, so the heading cannot disagree with the lines below it. The arithmetic stays in Long minor units, as it is now, so no rounding enters the sum.

Building the list first also simplifies the condition around the section. The present check asks whether any value in the map is above zero, and the filter further down applies the same comparison again. Once the filtered list exists, isNotEmpty gives the same answer: an empty map, or one whose counts are all zero, yields an empty list and no section. The filtering comparison itself is unchanged.

The ordering has to survive the rewrite. The present sort compares the parsed key and falls back to 0 for a key that does not parse. The new code applies the same fallback while mapping and then sorts by denominationMinor. Both sorts are stable, so entries with equal values keep their map order. A key that does not parse still produces a row with a denomination of 0 and a line total of 0, and it adds nothing to the overall total. I leave that behaviour alone, since hiding such a row would be a separate decision.

The total needs the currency config before the heading is drawn, whereas the repository is currently requested after it. I move koinInject, collectAsState and the fmt value to the top of the branch. They stay inside the condition, so the repository is still requested only while the breakdown is displayed. The total deliberately uses this collected config and not the constructor's currencyConfig, because it must match the lines it sums. The header comment describes which config formats what, so it has to mention the total as well.

I considered going further and warning when the counted total differs from the opening float. That would require knowing how the float's value relates to minor units for each currency, which still has to be checked, and a wrong assumption would raise false warnings. It would also need new translated text. Showing the sum gives the reader what they need for the comparison without that risk. The constructor does not change, so OpenShiftScreenKt.kt, which constructs the card, needs no adjustment.

A test of the composable should use the counts from my example and check that 1400 appears in the heading's row, while the two rows keep their order, with 400 and 1000 as their amounts. A case with only zero counts should show neither heading nor total, and an empty map should behave the same way. A single counted denomination, for instance "500" with count 3, should show 1500 both in its row and as the total. Adding an unparsable key with a positive count should leave the total unchanged.

@@ -1,14 +1,17 @@
 /*
  * Renders the confirmation summary for opening a shift: a title, then rows for the cashier, the
  * register and the opening float, and a breakdown of counted denominations with line totals when
- * any count is positive. The opening float is formatted with the CurrencyConfig passed to the
- * constructor. The denomination lines use the config collected from CurrencySettingsRepository,
+ * any count is positive. The breakdown's heading also carries the total of all counted cash. The
+ * opening float is formatted with the CurrencyConfig passed to the constructor. The denomination
+ * lines and their total use the config collected from CurrencySettingsRepository,
  * which is obtained through Koin.
  */
 package com.solnovia.ui.screens.shifts
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,11 @@
     private val summary: OpenShiftReadyState,
     private val currencyConfig: CurrencyConfig,
 ) {
+    // One counted denomination. For example, denomination 500 with count 3 has the total 1500.
+    private class DenominationLine(val denominationMinor: Long, val count: Long) {
+        val totalMinor: Long = denominationMinor * count
+    }
+
     @Composable
     operator fun invoke(elevatedCardScope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -59,38 +67,45 @@
                 ),
             )
 
-            val deno = summary.denominationCounts
-            // The divider, heading and lines appear only when at least one count is above zero. An
-            // empty map or all-zero counts skip the whole section.
-            if (deno.values.any { it > 0 }) {
-                CfdComposeUtils.spacer(8.dp, Modifier)
-                HorizontalDivider()
-                CfdComposeUtils.spacer(8.dp, Modifier)
-                Text(
-                    text = stringResource(AppResources.confirmDenominationsLabel),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // Entries with a zero count are dropped and the rest are sorted by numeric key
-                // value, because plain string order would put "1000" before "200". Keys that do
-                // not parse sort as 0.
-                val sorted =
-                    deno.filter { (_, c) -> c > 0 }.entries.sortedWith(compareBy { it.key.toLongOrNull() ?: 0L })
+            // Entries with a zero count are dropped and the rest are sorted by numeric key value,
+            // because plain string order would put "1000" before "200". Keys that do not parse
+            // are treated as 0.
+            val lines =
+                summary.denominationCounts
+                    .filter { (_, c) -> c > 0 }
+                    .map { (key, c) -> DenominationLine(key.toLongOrNull() ?: 0L, c.toLong()) }
+                    .sortedBy { it.denominationMinor }
+            // The divider, heading, total and lines appear only when at least one count is above
+            // zero. An empty map or all-zero counts skip the whole section.
+            if (lines.isNotEmpty()) {
                 // The repository and its collected config are used only inside this branch, so
                 // they are requested only while the breakdown is displayed.
                 val currencyPrefs: CurrencySettingsRepository = koinInject()
                 val currency by currencyPrefs.currencyConfig.collectAsState()
                 val fmt = CurrencyFormatter
-                for ((denKey, count) in sorted) {
-                    val denominationMinor = denKey.toLongOrNull() ?: 0L
-                    // The line total is the denomination times its count. For example, key "500"
-                    // with count 3 gives 1500, and that total is formatted as the right-hand value
-                    // of the row.
-                    val line = denominationMinor * count.toLong()
+                CfdComposeUtils.spacer(8.dp, Modifier)
+                HorizontalDivider()
+                CfdComposeUtils.spacer(8.dp, Modifier)
+                // The total shares the heading's row, so the heading serves as its label.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = stringResource(AppResources.confirmDenominationsLabel),
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                        text = fmt.formatMinorCompact(lines.sumOf { it.totalMinor }, currency),
+                        style = MaterialTheme.typography.labelLarge,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                for (line in lines) {
                     ConfirmDetailRow(
-                        "${fmt.formatMinorCompact(denominationMinor, currency)} x $count",
-                        fmt.formatMinorCompact(line, currency),
+                        "${fmt.formatMinorCompact(line.denominationMinor, currency)} x ${line.count}",
+                        fmt.formatMinorCompact(line.totalMinor, currency),
                     )
                 }
             }
